Build metadata is silently ignored whenever a value sits in the config as text. A build number or version code stored as the string "7500", or a debug flag stored as "true", is treated as missing. The getters then fall back to the fixed build number, the CommonUtils values or false, with no sign that anything was dropped. Configs filled from text sources are common, so this is easy to hit. Numeric strings should be honoured for the two integer settings and "true"/"false" strings for the debug flag. Values that are unusable should still fall back as they do today.

Each getter reads one key from the optional `ConfigMap` and uses the value only if it is an instance of one exact class. `getBuildNo` and `getVersionCode` require `Integer` and `isDebug` requires `Boolean`. Anything else is treated exactly like a missing key. The file header says so, and the javadoc on `getBuildNo` even uses the String "7500" as an example of a value that yields 7420. The comment inside `isDebug` makes the same point for the String "true".

That strictness is where the gap lies. A `ConfigMap` is a loose `Object` store. When it is filled from properties, JSON strings or any text-based source, numbers and flags arrive as `String`. Today those values are thrown away without any signal. The build number silently becomes 7420, the version code silently becomes whatever `CommonUtils.getVersionCode(ContextHolder.b)` returns, and the debug flag silently becomes false. The getters exist to let the config override those defaults, so rejecting an obviously well-formed "7500" is a real hole in the file's job.

I want the integer settings to accept either an `Integer` or a `String` that parses as a decimal int, after trimming surrounding whitespace. I want the debug flag to accept either a `Boolean` or a `String`. Anything that cannot be read keeps falling back exactly as now. I leave `getVersionName` and `getCurrentUrl` alone, since a String is already their natural type.

The existing getters each repeat the same dance: read the key once for the `instanceof` test, then read it again under a fresh null check for the cast. Adding a String branch to each of those would double the repetition. Instead I add two small private helpers next to `setConfig`. `getConfigValue` returns the value for a key, or null when there is no config. `parseInteger` turns an `Integer` into itself and a parseable `String` into an `Integer`, and gives null for everything else, including a `NumberFormatException`. The getters then read the key once and decide on the result.

I keep the helpers private rather than protected. Subclasses such as the anonymous one created in `initFrameworkBase` override getters, not lookups, and widening the surface isn't what this task is about. The public signatures of all getters and of `setConfig` stay as they are. So `frameworkBase.setConfig(host.config)`, `info.setConfig(config)` and the log collector's `getVersionName()` call all compile and behave as before.

For `isDebug`, a `Boolean` is used directly. A `String` goes through `Boolean.parseBoolean` after trimming, which is case-insensitive and true only for "true". That means "TRUE" and " true " turn debug on, while "yes", "1" or "false" leave it false. Those last cases give false today too, because they are non-Boolean values, so only genuine "true" spellings change outcome. I considered accepting "1"/"yes" as well, but that invents a vocabulary nobody asked for. The Boolean parser is the obvious counterpart of the existing Boolean check.

Some examples help check the change. With a String "7500" under `__BUILD_NO`, the present lines fail the `instanceof Integer` test and return 7420; the new lines return 7500. With the String " 12 " under `__VERSION_CODE`, the present lines call `CommonUtils.getVersionCode(ContextHolder.b)`; the new lines return 12. With the String "true" under `__IS_DEBUG`, the present lines return false and the new lines return true. With an Integer 7500, a Boolean true or a null config, the results are identical before and after.

Edge cases in the parser all land on the fallback. An empty string, a string of spaces, "75x0", a decimal such as "7.5" and anything out of int range such as "99999999999" make `Integer.valueOf` throw `NumberFormatException`. That is caught and yields null, so the getter returns 7420 or the CommonUtils value. A leading minus, as in "-1", parses, just as an `Integer` -1 is accepted today, so I don't add a range check. Other number types such as `Long` still fall back, matching current behaviour for everything that is neither Integer nor String.

Comments have to follow. The file header changes to say that numeric strings count for the integer settings and "true"/"false" strings for the debug flag. The `getBuildNo` javadoc example is now false about "7500", so it becomes "75x0". The comment in `getBuildNo` about `instanceof` covering the null case moves into `parseInteger`, where the single test now lives. The comment in `isDebug` about String "true" is rewritten. The `getVersionCode` comment keeps its meaning with "configured number" instead of "configured Integer".

A test should cover the following. An Integer and a numeric String give the same result for both integer keys, and surrounding whitespace is tolerated. Malformed, empty and overflowing strings fall back to 7420 or the CommonUtils value. A null config still yields every fallback. For the debug flag, Boolean true/false, "true", "TRUE", " true ", "false", "yes" and a missing key should give true, false, true, true, true, false, false and false respectively. `getVersionName` should still ignore non-String values.

@@ -1,6 +1,8 @@
 /*
  * Reads build metadata from an optional ConfigMap, using a value only when it is stored under its
- * key with the expected type (Integer, String or Boolean). Otherwise each getter falls back: a
+ * key with the expected type (Integer, String or Boolean). The integer settings also accept a
+ * String holding a decimal int, and the debug flag also accepts a String, read as "true" or not.
+ * Otherwise each getter falls back: a
  * fixed build number, the version code and name that CommonUtils returns for ContextHolder.b, null
  * for the URL, and false for the debug flag. setConfig, or assigning the public field, must happen
  * before the getters can see configured values. A null config makes every getter return its
@@ -17,45 +19,27 @@
     public ConfigMap config;
 
     /**
-     * Example: an Integer 7500 under __BUILD_NO yields 7500, while a missing key, a null config or
-     * the String "7500" yields 7420.
+     * Example: an Integer 7500 or the String "7500" under __BUILD_NO yields 7500, while a missing
+     * key, a null config or the String "75x0" yields 7420.
      */
     public int getBuildNo() {
-        Object o;
-        ConfigMap configMap = this.config;
+        Integer configured = parseInteger(getConfigValue("__BUILD_NO"));
         int buildNo = 7420;
-        // instanceof is false for null, so this single test covers a missing config, a missing key
-        // and a wrong type, and it protects the cast below.
-        if(((configMap == null) ? null : configMap.getValue("__BUILD_NO")) instanceof Integer) {
-            configMap = this.config;
-            if(configMap != null) {
-                o = configMap.getValue("__BUILD_NO");
-            }
-            else {
-                o = null;
-            }
-            buildNo = ((Integer)o).intValue();
+        if(configured != null) {
+            buildNo = configured.intValue();
         }
 
         return buildNo;
     }
 
     public int getVersionCode() {
-        Object o;
-        ConfigMap configMap = this.config;
+        Integer configured = parseInteger(getConfigValue("__VERSION_CODE"));
         int versionCode;
-        if(((configMap == null) ? null : configMap.getValue("__VERSION_CODE")) instanceof Integer) {
-            configMap = this.config;
-            if(configMap != null) {
-                o = configMap.getValue("__VERSION_CODE");
-            }
-            else {
-                o = null;
-            }
-            versionCode = ((Integer)o).intValue();
+        if(configured != null) {
+            versionCode = configured.intValue();
         }
         else {
-            // Without a configured Integer, the code comes from CommonUtils applied to the
+            // Without a configured number, the code comes from CommonUtils applied to the
             // application context held in ContextHolder.b.
             versionCode = CommonUtils.getVersionCode(ContextHolder.b);
         }
@@ -92,27 +76,44 @@
         return o instanceof String ? (String) o : null;
     }
 
+    private Object getConfigValue(String key) {
+        ConfigMap configMap = this.config;
+        return (configMap == null) ? null : configMap.getValue(key);
+    }
+
+    /**
+     * An Integer as is, a String holding a decimal int (surrounding spaces ignored), or null.
+     */
+    private Integer parseInteger(Object o) {
+        // instanceof is false for null, so a missing config or key falls through to null.
+        if(o instanceof Integer) {
+            return (Integer)o;
+        }
+        if(o instanceof String) {
+            try {
+                return Integer.valueOf(((String)o).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setConfig(ConfigMap config) {
         this.config = config;
     }
 
     public boolean isDebug() {
-        Object o;
+        Object o = getConfigValue("__IS_DEBUG");
         boolean debug = false;
-        ConfigMap configMap = this.config;
-        // Only a Boolean counts here, so a String "true" leaves debug false.
-        if(((configMap == null) ? null : configMap.getValue("__IS_DEBUG")) instanceof Boolean) {
-            configMap = this.config;
-            if(configMap != null) {
-                o = configMap.getValue("__IS_DEBUG");
-            }
-            else {
-                o = null;
-            }
-
-            if(((Boolean)o).booleanValue()) {
-                debug = true;
-            }
+        // A Boolean counts as is; a String counts only when it reads "true", ignoring case and
+        // surrounding spaces, so "yes" or "1" leave debug false.
+        if(o instanceof Boolean) {
+            debug = ((Boolean)o).booleanValue();
+        }
+        else if(o instanceof String) {
+            debug = Boolean.parseBoolean(((String)o).trim());
         }
 
         return debug;
